When a batch of messages is appended to a group chat that already shows some, the two-step scroll treats the size of the batch as if it were the size of the whole list. The view lands near the top of the history instead of at the newest message, and an empty batch sends it to the very first row. Scrolling should end at the last row of the whole conversation as it stands at that moment, without first jumping back through old history. An empty batch should not trigger the two-step scroll. A first load into an empty chat, and the delayed scroll afterwards, should behave as now.

The callback appends the converted models to the adapter and then posts a coarse jump, followed 50 ms later by an exact one. Both take their target from the size of the list they are handed, and that list is only the batch just converted. The layout manager, however, counts positions over every row it shows. The two numbers agree only when the batch is all there is, so the arithmetic is right for a first load and wrong for anything appended after it.

Take 11 models arriving after 200 rows. Today the coarse jump goes to (10 / 5) * 4 = 8 and the exact one to index 10, so the reader is taken to the start of the history while the new messages sit at 200 to 210. The empty batch is odd in another way: -1 / 5 is 0 in Java, so the coarse jump goes to row 0 with offset 0, and the later call asks for position -1, which is no row at all. The delayed scroll with argument 1 may hide some of this afterwards, but these two steps should not depend on being corrected.

The number I need is the count of rows in the list, and the layout manager can supply it through getItemCount. The linearLayoutManager field is probably the standard RecyclerView one, judging by its name and the scroll method used here, and that class reports the count of the attached adapter. This is better than asking messageAdapter for a size, because the positions passed to the scroll calls belong to the layout manager, and any header or footer row would then be counted in the same way. It still has to be checked that messageAdapter is the adapter attached to listView.

For the coarse step, the simplest repair would be to put the total into the existing formula. I don't want that: with 211 rows it gives (210 / 5) * 4 = 168, which throws a reader who was already near the bottom back by some forty messages before returning. Offsetting the present formula by the row where the batch begins keeps the stop inside the new messages. The batch occupies the last rows, so its start is the count minus its size, 200 here; the coarse jump becomes 208 and the exact one 210. On a first load of 11 the start is 0 and the targets remain 8 and 10, assuming no extra rows.

The exact step should read the count when it runs, not reuse one captured earlier. If another message arrives during the 50 ms, the end has moved, and the end is what this scroll is for. The same reading covers a list emptied in the meantime: the last position would be -1, so the method returns without scrolling. For the batch start I clamp at 0, since a list that has shrunk below the batch size would otherwise give a negative offset. If a second batch lands before the posted step runs, the start shifts later, but the coarse stop still falls at or before the last row.

The empty batch is best handled where the work is posted. With no models there is nothing to scroll to, so nothing is posted, and the delayed scroll after the try block is still scheduled as it is today. The printed-failure handling around the binding and the post also stays. I keep the signatures of both static scroll methods, although scrollToLast no longer needs the list for its position, because they are public and other code may probably call them.

A test should pin four cases against a layout manager with a known row count: 11 models in a list of 11 give 8 then 10; 11 models in a list of 211 give 208 then 210; an empty batch posts nothing yet still schedules the delayed scroll; and a row added between the two steps moves the final target from 210 to 211. The comments that describe positions as coming from the batch size become false, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Success callback for a batch of messages: it converts them with addMessages, appends them to the
- * adapter, then posts a two-step scroll toward the last model and schedules a delayed scroll with
- * argument 1.
+ * adapter, then posts a two-step scroll to the last row of the whole list, stopping first inside
+ * the appended batch, and schedules a delayed scroll with argument 1. An empty batch skips the
+ * two-step scroll.
  */
 package app.chat.group.click;
 
@@ -29,17 +30,32 @@
     public static final void scrollToLastWithDelay(GroupChatActivity groupChatActivity, List list) {
         Intrinsics.checkNotNullParameter(groupChatActivity, "this$0");
         Intrinsics.checkNotNullParameter(list, "$list");
-        // Positions come from the size of the list given, here the converted batch. With 11 models
-        // the first jump goes to (10 / 5) * 4 = 8, and 50 ms later scrollToLast moves to index 10
-        // with offset 2.
-        groupChatActivity.linearLayoutManager.scrollToPositionWithOffset(((list.size() - 1) / 5) * 4, 0);
+        // Positions count every row, so the batch is placed by the row where it starts. With 11
+        // models appended after 200 rows the first jump goes to 200 + (10 / 5) * 4 = 208, and 50 ms
+        // later scrollToLast moves to index 210 with offset 2.
+        int roughPosition = batchStart(groupChatActivity, list) + ((list.size() - 1) / 5) * 4;
+        groupChatActivity.linearLayoutManager.scrollToPositionWithOffset(roughPosition, 0);
         ((ActivityChatGroupListBinding) groupChatActivity.getBinding()).listView.postDelayed(() -> scrollToLast(groupChatActivity, list), 50L);
     }
 
     public static final void scrollToLast(GroupChatActivity groupChatActivity, List list) {
         Intrinsics.checkNotNullParameter(groupChatActivity, "this$0");
         Intrinsics.checkNotNullParameter(list, "$list");
-        groupChatActivity.linearLayoutManager.scrollToPositionWithOffset(list.size() - 1, 2);
+        // The count is read only now, so rows that arrived during the delay are included. A list
+        // emptied in the meantime has no row to go to.
+        int lastPosition = groupChatActivity.linearLayoutManager.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        groupChatActivity.linearLayoutManager.scrollToPositionWithOffset(lastPosition, 2);
+    }
+
+    // 本批消息在整个列表中的起始位置
+    private static int batchStart(GroupChatActivity groupChatActivity, List list) {
+        // The batch takes the last list.size() rows. If the list has shrunk below that since the
+        // append, the start is 0.
+        int itemCount = groupChatActivity.linearLayoutManager.getItemCount();
+        return Math.max(0, itemCount - list.size());
     }
 
     @Override
@@ -50,9 +66,12 @@
         this.activity.messageAdapter.appendModels(models, false);
         GroupChatActivity groupChatActivity = this.activity;
         // A failure while getting the binding or posting is printed, and the delayed scroll below
-        // still runs.
+        // still runs. An empty batch adds no row to scroll to, so the reader's position is left to
+        // that delayed scroll alone.
         try {
-            ((ActivityChatGroupListBinding) groupChatActivity.getBinding()).listView.post(() -> scrollToLastWithDelay(groupChatActivity, models));
+            if (!models.isEmpty()) {
+                ((ActivityChatGroupListBinding) groupChatActivity.getBinding()).listView.post(() -> scrollToLastWithDelay(groupChatActivity, models));
+            }
         } catch (Throwable th) {
             th.printStackTrace();
         }
